The copy/relay popup positions itself from fixed numbers: it assumes the content is always 130 × 90 dp and centres that box on the tapped view without regard to the screen. If the real layout is a different size, for example with a larger system font or a longer translation, the popup is off-centre. When the tapped item sits near the top, left or right edge, part of the popup lands off screen or gets shifted by the platform in ways we don't control. The popup should be centred on the tapped view using its actual size and always stay fully on screen.

Today showPopupWindow computes its offsets purely from constants. x is w / 2 − dip2px(65) and y is −(dip2px(90) / 2) − antiView.getHeight() / 2, passed to showAsDropDown. Because drop-down offsets are measured from the anchor's bottom-left corner, this puts the centre of a 130 × 90 dp box on the anchor's centre. The comment next to it says as much. There are two hidden assumptions. The first is that the inflated layout really is 130 × 90 dp. The second is that a box centred on the anchor always fits on the screen. Neither is checked anywhere.

The first assumption breaks as soon as the layout wraps content that scales, such as text under a larger font scale or a different locale. The popup is WRAP_CONTENT in both directions, so its real size follows the content, but the offsets do not. The second assumption breaks for list items near the edges. With density 2 and a 180 px wide anchor whose left edge is at screen x 900 on a 1080 px wide screen, the present x is 90 − 130 = −40. The popup's left edge then sits at 860, and its 260 px width runs to 1120, past the right edge. An anchor whose top is at screen y 10 and is 100 px tall gives y = −140. That puts the popup's top at 110 − 140 = −30, above the screen. The platform's own clipping then moves it somewhere, which is not where we meant it to be.

My plan is to measure the content view before showing it. I do this with getContentView() and an unspecified MeasureSpec in both directions, which is the usual way to learn what a WRAP_CONTENT popup wants. Then I work in screen coordinates. getLocationOnScreen gives the anchor's corner. The desired popup rectangle is centred on the anchor's centre. Each of its left and top values is clamped between a small margin and the screen size minus the popup size minus that margin. Only at the end do I turn that screen position back into offsets for showAsDropDown. x is left minus the anchor's screen x, and y is top minus the anchor's bottom on screen.

I keep showAsDropDown rather than switching to showAtLocation. Callers only hand over the tapped view, and staying with the drop-down call keeps the popup attached to that view's window the way it is today. Switching would also bring in gravity and window-origin questions that are not part of this problem. If we compute a position that already fits, the platform has no reason to adjust it. I also rejected an alternative: just replacing 65 and 90 with half of the measured size. That fixes centring but does nothing at the edges, which is where the popup visibly breaks.

Some edge cases need care. Measurement could in principle return zero, for instance if the layout is empty or not yet laid out in some odd state. In that case I fall back to the old 130 × 90 dp, kept as named constants, so behaviour matches today. When the popup is wider or taller than the screen minus the margins, the clamp range is empty. I let the lower bound win so the popup starts at the margin and its far side overflows, rather than its near side disappearing. The screen size comes from the display metrics that dip2px already reads. On some devices those metrics probably exclude system bars, which only makes the bound a little more conservative. The margin is 8 dp, converted through dip2px like every other size here.

Several comments become false and need mending. The header says placement uses "offsets converted from dp", but it is now measured. The method's doc says "above the given view", which was already inaccurate since the popup is centred over it, and now it also needs to mention staying on screen. The worked example beside the x and y lines no longer describes the arithmetic, so it gives way to short comments about centring, clamping and the drop-down origin. I need a DisplayMetrics local, so android.util.DisplayMetrics joins the imports. The small clamp helper lives in the class as a private static method.

In the normal case nothing visible changes. Take density 2, a 400 × 100 px anchor at screen (0, 600), a 1080 × 1920 screen, and content measuring 260 × 180. The new left is 0 + 200 − 130 = 70, which is inside [16, 804], so x = 70. The new top is 600 + 50 − 90 = 560, inside [16, 1724], so y = 560 − 700 = −140. Both match the present values exactly. At the edges they differ. The right-side anchor gives left = 860, clamped to 804, so x = −96 instead of −40. The top anchor gives top = −30, clamped to 16, so y = 16 − 110 = −94 instead of −140.

For callers nothing changes in the API. The adapter still constructs the window, sets a callback and calls showPopupWindow with the tapped view. The toggle behaviour, where a second call dismisses, stays as it is. The callback wiring in the constructor is untouched.

A test should pin down the centring arithmetic for an anchor in mid-screen, showing it matches the current offsets when the measured size equals 130 × 90 dp. It should cover clamping on each of the four sides, using an anchor placed against each edge. It should cover the oversized-popup case, where the margin wins, and the zero-measurement fallback. The clamp helper can be checked directly with a value inside, below and above its range, and with an empty range.

@@ -1,13 +1,14 @@
 /*
  * A popup offering copy and relay actions that forwards each tap to a PopupClick callback. The
  * callback must be given through setCallback before the popup is tapped, since the click listeners
- * read the field at tap time. showPopupWindow toggles the popup, placing it relative to an anchor
- * view with offsets converted from dp.
+ * read the field at tap time. showPopupWindow toggles the popup, centring it on an anchor view
+ * using the measured size of its content and keeping it inside the screen.
  */
 package com.garnonex.chat.chat.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
 import com.garnonex.chat.R;
 
 public class ConversationListRelayWindow extends PopupWindow {
+
+    /** Popup size in dp used when the content cannot be measured. */
+    private static final int FALLBACK_WIDTH_DP = 130;
+    private static final int FALLBACK_HEIGHT_DP = 90;
+    /** Smallest gap in dp kept between the popup and the edges of the screen. */
+    private static final int SCREEN_MARGIN_DP = 8;
 
     private Context mContext;
     private PopupClick callback;
@@ -56,15 +63,38 @@
     }
 
     /**
-     * Shows the popup above the given view, or dismisses it if it is already showing.
+     * Shows the popup centred over the given view and kept inside the screen, or dismisses it if
+     * it is already showing.
      */
     public void showPopupWindow(View antiView) {
         if (!this.isShowing()) {
             int w = antiView.getWidth();
-            // With density 2 and a 400 × 100 px anchor, x = 200 − 130 = 70 and y = −90 − 50 =
-            // −140, which lines the middle of a 130 × 90 dp popup up with the anchor's middle.
-            int x = w / 2 - dip2px(65);
-            int y = -(dip2px(90) / 2) - antiView.getHeight() / 2;
+            int h = antiView.getHeight();
+            int[] location = new int[2];
+            antiView.getLocationOnScreen(location);
+
+            View contentView = getContentView();
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = contentView.getMeasuredWidth();
+            int popupHeight = contentView.getMeasuredHeight();
+            if (popupWidth <= 0 || popupHeight <= 0) {
+                popupWidth = dip2px(FALLBACK_WIDTH_DP);
+                popupHeight = dip2px(FALLBACK_HEIGHT_DP);
+            }
+
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int margin = dip2px(SCREEN_MARGIN_DP);
+            // Centre the popup on the anchor in screen coordinates, then pull it back inside the
+            // screen.
+            int left = clamp(location[0] + w / 2 - popupWidth / 2, margin,
+                    metrics.widthPixels - popupWidth - margin);
+            int top = clamp(location[1] + h / 2 - popupHeight / 2, margin,
+                    metrics.heightPixels - popupHeight - margin);
+
+            // showAsDropDown offsets are relative to the anchor's bottom-left corner.
+            int x = left - location[0];
+            int y = top - (location[1] + h);
             showAsDropDown(antiView, x, y);
         } else {
             this.dismiss();
@@ -78,6 +108,17 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Limits value to the range from min to max. When the range is empty, because the popup is
+     * larger than the screen, min wins so the popup starts at the margin.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return Math.max(value, min);
+    }
+
 
     public interface PopupClick {
         void copyClick();
